Favorites that have no logo always show the built-in loading placeholder in the available-favorites tile grid. That image suggests a logo is still on its way, when in fact none will ever arrive, and screens that reuse this adapter have no way to show something more fitting, such as a generic "no logo" picture. Callers should be able to choose the drawable shown for logo-less favorites when they create the adapter. Existing callers that do not choose should see exactly what they see today.

Today the adapter's only constructor takes the list and a shared touch listener. In the holder, when a favorite's logo is null, no Glide load starts and the tile gets `R.drawable.placeholder_loading` directly through `setImageResource`. Because that resource id is written into the holder, nothing outside the adapter can change it. The same "loading" picture therefore stands for two different states: a load that is still running, which `FavTarget` probably handles, and a favorite that simply has no logo.

I want the caller to choose the no-logo drawable once, when the adapter is built. The adapter does not change its list or its listener after construction, and the holder already copies the listener in its own constructor. A third constructor argument follows that same pattern. The adapter keeps the value in a field, `onCreateViewHolder` passes it to each new holder, and `setupViews` uses the holder's copy in the else branch.

I prefer a constructor argument to a setter. The holder takes its values when it is created, so a setter called after the grid has shown tiles would miss every holder that already exists. It would only reach holders created later, which makes for a confusing half-applied state. Glide's own placeholder or error options don't help here either, because the null-logo branch never starts a Glide request. The choice has to be made in our code.

For compatibility, the existing two-argument constructor stays and delegates with `R.drawable.placeholder_loading`. The only caller builds the adapter with `AvailableFavAdapter(available, dragLogo)` from Kotlin. That call still resolves to the two-argument form and gets the same picture as before. The new three-argument constructor is the one that does the work and assigns all three fields.

I mark the parameter and both fields `@DrawableRes`, so lint flags a caller that passes some other kind of int, such as a dimension or a color. That needs the `androidx.annotation` import. RecyclerView already depends on that artifact, so it adds no new dependency. The field stays `protected`, like `listener`, so a subclass can read it.

Some examples. Take a favorite with a null logo bound at position 2. Today the tile shows `placeholder_loading` and the tag is 2. With the two-argument constructor after the change, the result is the same. If a screen builds the adapter with its own drawable id, that tile shows that drawable and the tag is still 2. For a favorite with a logo, nothing changes in either case: the previous target is cleared, a new `FavTarget` of `favImageSize` by `favImageSize` receives the bitmap, and the listener and tag are set as before.

One edge case is passing 0 as the resource. `ImageView.setImageResource(0)` leaves the view with no drawable, so the tile would show nothing for a logo-less favorite. That is a reasonable thing for a caller to ask for deliberately, so I don't guard against it. Recycling is the other case. A holder that last showed a logo and is rebound to a logo-less favorite first clears the old target, then sets the chosen placeholder. That still replaces the old bitmap, just as the hard-coded resource did. The comment in `setupViews` about the placeholder being shown stays accurate, since it does not name a specific drawable.

A test should pin down three things. First, an adapter built with the two-argument constructor still shows `placeholder_loading` on a tile whose favorite has no logo. Second, an adapter built with a custom drawable shows that drawable on such a tile. Third, tiles with a logo still go through the Glide path and keep their position tag. A Robolectric test that inflates a holder and binds a logo-less item could check the first two by comparing the ImageView's drawable with the expected resource.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,9 +32,25 @@
      */
     protected View.OnTouchListener listener;
 
+    /**
+     * Drawable shown on tiles whose favorite has no logo. Defaults to the loading placeholder.
+     */
+    @DrawableRes
+    protected int placeholderRes;
+
     public AvailableFavAdapter(List<AvailableFavorite> list, View.OnTouchListener listener) {
+        this(list, listener, R.drawable.placeholder_loading);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tiles whose favorite has no logo show
+     * {@code placeholderRes} instead of the loading placeholder.
+     */
+    public AvailableFavAdapter(List<AvailableFavorite> list, View.OnTouchListener listener,
+                               @DrawableRes int placeholderRes) {
         this.list = list;
         this.listener = listener;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -41,7 +58,7 @@
         View itemView = LayoutInflater.from(parent
                 .getContext())
                 .inflate(R.layout.item_favorite, parent, false);
-        return new IconViewHolder(itemView, listener);
+        return new IconViewHolder(itemView, listener, placeholderRes);
     }
 
     @Override
@@ -70,10 +87,16 @@
         /** The target of this holder's last logo load, cleared on the next bind. */
         FavTarget target;
 
-        public IconViewHolder(View itemView, View.OnTouchListener listener) {
+        /** Drawable shown when the bound favorite has no logo. */
+        @DrawableRes
+        int placeholderRes;
+
+        public IconViewHolder(View itemView, View.OnTouchListener listener,
+                              @DrawableRes int placeholderRes) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.listener = listener;
+            this.placeholderRes = placeholderRes;
             context = itemView.getContext();
         }
 
@@ -93,7 +116,7 @@
                         .asBitmap().load(item.getFavLogo())
                         .into(target);
             } else {
-                imageViewItem.setImageResource(R.drawable.placeholder_loading);
+                imageViewItem.setImageResource(placeholderRes);
             }
             // Re-set on each bind because a recycled holder may be reused for any item.
             itemView.setOnTouchListener(listener);
